The splash that shows the number of drinking days always holds the user for the full three seconds. There is no way to move on sooner except pressing back, and back leaves the app without opening the main screen. The activity already has a click handler, but it is empty and nothing is wired to it. A tap anywhere on the splash should open the main screen at once. A tap should still count as today's showing. The timer and extra taps must never open the main screen a second time.

When `MainActivity.sAlive` is false and `LAST_SHOW_SPLASH_TIME` is not today, `onCreate` sets the splash layout and calls `initView`. It then schedules a runnable on the UI thread with a literal delay of 3000 and stores the current time as today's showing. When that runnable fires, it calls `tryStartMainActivity` only if `isFinishing()` is false. That method starts `MainActivity` and calls `finish()`. In the other case, with no splash to show, `tryStartMainActivity` runs straight away.

The user has only two choices while the splash is up: wait the full delay, or press back. Back finishes the activity. The timer then sees `isFinishing()` and does nothing, so the user leaves the app instead of reaching the main screen. Nothing lets the user get to the main screen sooner. The class already overrides `onClick(View v)` with an empty body, and no view is ever given a listener. The hook for a tap is there but nothing uses it.

I want a tap anywhere on the splash to run the same path the timer runs, only earlier. The content view, `findViewById(android.R.id.content)`, is the natural target. It covers the whole window, including the status area `rlStatus` and `mTvDayCount`, and it needs no new layout id. Registering on `rlStatus` alone would only catch taps on the status bar strip. Registering on `mTvDayCount` would only catch taps on the number. I register the listener in `initView`, right after `StatusBarUtils.initState`. `initView` is only called on the branch that has just called `setContentView`, so the content view exists when the listener is registered. The pass-through branch never sets a layout and never reaches `initView`, so it gets no listener, which is correct.

I pass `this` as the listener. The existing `@Override` on `onClick(View)` means some supertype declares that method. That is almost certainly `BaseActivity` implementing `View.OnClickListener`, but it still has to be checked when compiling. An anonymous listener would do the same job. It would leave the existing override unused, though, and that override is plainly where the base class expects clicks to land.

The body of `onClick` calls `tryStartMainActivity()` only when `isFinishing()` is false. This mirrors the guard in the timer runnable. `tryStartMainActivity` calls `finish()` synchronously. After the first tap, `isFinishing()` is therefore already true. A second tap before the activity is torn down does nothing. When the scheduled runnable fires later, it also does nothing. This gives at most one start of `MainActivity` whatever the order of taps, back presses and the timer. I see no need for an extra flag or a way to cancel the scheduled task, because the existing guard already covers the race.

For an example, take a cold start on a day with no showing yet, and a tap 1000 ms after the splash appears. Today the tap does nothing, and `MainActivity` opens at 3000 ms. With the change, `MainActivity` opens at 1000 ms and the splash finishes. At 3000 ms the runnable sees `isFinishing()` as true and returns. A second tap at 1100 ms also hits the guard and is ignored. A user who never taps sees exactly today's behaviour: `MainActivity` opens at 3000 ms.

The daily record is unaffected. `LAST_SHOW_SPLASH_TIME` is written in `onCreate` right after scheduling, before any tap can arrive. A splash skipped by a tap still counts as today's showing, just as one left with back does. The comment on that write mentions only back, so I widen it to name the tap as well. The top-of-file description and the javadoc on `tryStartMainActivity` also need a line saying the splash can be skipped by a tap and that the method is reached from the tap too.

While I am here, I give the literal 3000 a name, `SPLASH_DURATION_MILLIS`. The comment above the scheduling call quotes the number, and the new onClick comment refers to the wait as well. A named constant keeps those from drifting apart. I make it an `int`, not a `long`, so that it passes unchanged to `Async.scheduleTaskOnUiThread`, whose parameter type I have not checked. If that parameter is a `long`, an int constant simply widens, so either signature accepts it. The value stays 3000, so the timing of an untouched splash does not change.

The asynchronous day-count load in `initView` is unaffected. If the user taps before the count arrives, the posted `setText` may run on a finishing activity. Setting text on a view there is harmless, and it already happens today when the user presses back early. The pass-through branch is also unchanged: it still starts `MainActivity` and finishes without a layout. The existing Robolectric callers that build `SplashActivity` with a launch intent and call `setup()` therefore behave as before.

A test should build the splash on a fresh day so the layout is shown, and perform a click on the content view. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. After the main looper advances past the delay, it should assert that no further activity was started. A second case should click twice in a row and assert that only one start happened. A third should cover the no-tap path: advancing the clock past the delay still starts `MainActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show a splash with the user's count of drinking days before opening
  * MainActivity. The splash appears only when MainActivity is not alive and none has been shown
- * today. Its start time is stored, so later launches that day go straight through.
+ * today. Its start time is stored, so later launches that day go straight through. A tap anywhere
+ * on the splash skips the rest of the wait and opens MainActivity at once.
  */
 package auto.wealth.water.notify.remind.alert.activity;
 
@@ -26,6 +27,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up before the main screen opens on its own. */
+    private static final int SPLASH_DURATION_MILLIS = 3000;
+
     @AutoWired
     private DrinkWaterManager mDrinkWaterManager;
     @BindView(value = R.id.tv_day_count)
@@ -42,9 +46,9 @@
         if(!MainActivity.sAlive && !DateUtil.isToday(lastShowTime)) {
             setContentView(R.layout.activity_splash);
             initView();
-            // After 3000 ms the main screen opens and this activity finishes, unless the user has
-            // left it with back meanwhile.
-            Async.scheduleTaskOnUiThread(3000, new Runnable() {
+            // After SPLASH_DURATION_MILLIS the main screen opens and this activity finishes,
+            // unless the user has left it with back or skipped it with a tap meanwhile.
+            Async.scheduleTaskOnUiThread(SPLASH_DURATION_MILLIS, new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
@@ -53,7 +57,7 @@
                 }
             });
             // The time is saved when the splash starts, not when it ends, so leaving early with
-            // back still counts as today's showing.
+            // back or skipping it with a tap still counts as today's showing.
             DBHeloper.setLong(SharePrefConstant.LAST_SHOW_SPLASH_TIME, System.currentTimeMillis());
         } else {
             // Otherwise MainActivity starts at once and this activity ends without ever setting a
@@ -65,7 +69,8 @@
 
     /**
      * Finishing here keeps the splash out of the back stack, so back from the main screen does not
-     * return to it.
+     * return to it. Reached from the timer, from a tap on the splash, and directly when no splash
+     * is shown.
      */
     private void tryStartMainActivity() {
         startActivity(ActivityUtils.createActivityStartIntent(this, MainActivity.class));
@@ -75,6 +80,10 @@
     @Override
     protected void initView() {
         StatusBarUtils.initState(this,rlStatus);
+        // Tapping anywhere on the splash, not only on the count or the status area, skips the
+        // rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(this);
         // The count is fetched through Async.schedule with no delay rather than inline. The result
         // is posted through runOnUiThread to set the TextView, and the empty-string concatenation
         // turns the int into its decimal text.
@@ -92,8 +101,15 @@
         });
     }
 
+    /**
+     * A tap on the splash opens the main screen at once instead of waiting for the timer. Once the
+     * splash is finishing, whether by a tap, by back or by the timer, further taps are ignored, and
+     * the timer's own isFinishing check makes it do nothing, so the main screen starts only once.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!isFinishing()) {
+            tryStartMainActivity();
+        }
     }
 }
